A stage type carries two bien value checks: one requires the value of the bienes to be greater than or equal to the monto, the other requires it to be less than the monto. They are opposite conditions, yet the class lets both be true at once. In that state no value can pass both checks, so a stage configured that way can probably never be satisfied. The bean should never hold both checks as active. Enabling one should turn the other off, and the class comments should state this rule instead of saying the flags are independent.

Right now validarValorBienesMayorIgualAlMonto and validarValorBienesMenorAlMonto are two plain boolean fields, each with its own setter that simply assigns. The comment above them states openly that both, or neither, may be true. The class comment also says no setter checks its value. So nothing stops a caller, a row mapper or a form binding from turning both on.

The two flags are not independent in meaning. One asks whether the bienes are worth at least the monto, and the other asks whether they are worth less than it. For any value, exactly one of those holds. Whatever code enforces these checks when a stage is registered probably tests each active flag in turn. With both active, every value fails one of them, and the stage can never be completed. That holds no matter what is captured. This is a contradiction in the data, and the bean is the natural place to stop it because it is the one object every consumer reads.

The fix I want is a "last one set to true wins" rule. When setValidarValorBienesMayorIgualAlMonto receives true, it also clears validarValorBienesMenorAlMonto, and setValidarValorBienesMenorAlMonto does the reverse. Setting either flag to false only clears that flag and leaves the other alone. So "neither" stays a legal state, and turning a check off never turns the other one on.

I considered throwing an exception when the second flag is enabled while the first is on. That would make loading brittle. A row mapper that copies both columns from a catalog row with bad data would fail partway through building the object. The failure would then depend on which column it happens to copy first. I also considered folding the pair into a single enum field, but that changes getter and setter names that other code relies on. I decided against checking in the getters and leaving the fields inconsistent, because toString prints the raw fields and would still show the contradiction. Clearing the opposite flag keeps every existing signature, and callers that set only one flag, or set one true and the other false, see exactly what they see today.

Here is an example. A caller invokes setValidarValorBienesMayorIgualAlMonto(true) and then setValidarValorBienesMenorAlMonto(true). Today the getters then report true and true, and toString shows both as true. After the change they report false and true, because the second call wins. In the reverse case, setValidarValorBienesMayorIgualAlMonto(true) followed by setValidarValorBienesMenorAlMonto(false) reports true and false both today and afterwards, since passing false never touches the other flag.

The edge case worth noting is order dependence. A loader that sets both flags true now ends up with whichever it set last, rather than an impossible pair. That is a quiet change for bad data only, and it is strictly better than a stage that can never be satisfied. The stage loading that reads plazo columns in the DAO does not touch these flags. The facade test that checks idEtapaTipo, plazo and the two day-type flags is therefore unaffected.

Besides the two setters, the comments must change. The field comment claiming both may be true becomes false and has to describe the exclusion rule. The class comment saying no setter checks its value is no longer accurate either. I will reword it to name this one exception. I will also give each setter a short description of its side effect, so a reader of the setter alone is not surprised. toString itself needs no change. It still prints both flags, and they simply can no longer both read true.

A unit test should cover several cases. Enabling one flag after the other leaves only the later one true, in both orders. Disabling a flag leaves the other flag's value untouched. A fresh instance still reports both flags false. It should also check that toString never shows both flags as true after any sequence of these setters.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable bean for one stage type. It defines no equals or hashCode, so two instances with the
- * same idEtapaTipo are still distinct in sets and maps. No setter checks its value.
+ * same idEtapaTipo are still distinct in sets and maps. Apart from the two bien value checks,
+ * which exclude each other, no setter checks its value.
  */
 public class EtapaTipo
 {
@@ -86,8 +87,10 @@
 	private boolean esNotificacion;
 
 	/**
-	 * The two value checks are independent flags. The class allows both, or neither, to be true at
-	 * the same time.
+	 * The two value checks are opposite conditions on the value of the bienes against the monto:
+	 * no value is both greater than or equal to the monto and less than it, so at most one of them
+	 * may be true. Setting either to true clears the other, so the last one set to true wins;
+	 * setting either to false leaves the other as it is. Both may be false.
 	 */
 	private boolean validarValorBienesMayorIgualAlMonto;
 
@@ -448,10 +451,18 @@
 		this.pantallaRegistroActualizacionBien = pantallaRegistroActualizacionBien;
 	}
 
+	/**
+	 * Activa o desactiva la validacion de valor mayor o igual al monto. Activarla desactiva la
+	 * validacion de valor menor al monto, ya que ambas no pueden cumplirse a la vez.
+	 */
 	public void setValidarValorBienesMayorIgualAlMonto(
 	    final boolean validarValorBienesMayorIgualAlMonto)
 	{
 		this.validarValorBienesMayorIgualAlMonto = validarValorBienesMayorIgualAlMonto;
+		if (validarValorBienesMayorIgualAlMonto)
+		{
+			this.validarValorBienesMenorAlMonto = false;
+		}
 	}
 
 	public boolean isValidarValorBienesMayorIgualAlMonto()
@@ -459,10 +470,18 @@
 		return validarValorBienesMayorIgualAlMonto;
 	}
 
+	/**
+	 * Activa o desactiva la validacion de valor menor al monto. Activarla desactiva la
+	 * validacion de valor mayor o igual al monto, ya que ambas no pueden cumplirse a la vez.
+	 */
 	public void setValidarValorBienesMenorAlMonto(
 	    final boolean validarValorBienesMenorAlMonto)
 	{
 		this.validarValorBienesMenorAlMonto = validarValorBienesMenorAlMonto;
+		if (validarValorBienesMenorAlMonto)
+		{
+			this.validarValorBienesMayorIgualAlMonto = false;
+		}
 	}
 
 	public boolean isValidarValorBienesMenorAlMonto()
